On the school picker, a single tap on any row in the results immediately saves that school to the user's profile and closes the page. Taps while scrolling a long result list are easy to make by accident, and there is then no way back short of searching again. The picker should ask the user to confirm the chosen school by name before anything is saved. Cancelling should leave the profile untouched and keep the search results on screen. Confirming should behave exactly as a tap does today, returning the same result.

Today onItemClick takes the School at the tapped position from the adapter of the latest accepted search. It then calls UserManager.changeInfo straight away with the uid, the "school" field name and the school id. When the server answers with success, the page shows a toast, puts the school name under "NEW_SCHOOL" in the result intent, sets result code 4 and finishes. So one touch on a list row is a committed, server-side profile change, and the page closes before the user can even see what was picked.

That is a poor fit for a search list. Results arrive while the user is still typing, and each accepted reply swaps in a fresh SchoolChooseAdapter. A reply can therefore replace the rows just as a finger comes down, or the user can brush a row while scrolling. Either way the wrong school is written to the profile with no chance to take it back. The other actions on the page, the clear icon and the back button, are harmless. Only this one writes data, so it is the one that needs a second step.

The outcome I want is a confirmation that names the school. When the user taps a row, a dialog asks whether to set that school. Confirming runs the existing save path unchanged, with the same toast, the same "NEW_SCHOOL" extra, the same result code 4 and the same animFinish. Cancelling, pressing back or tapping outside the dialog sends nothing and leaves the page and its results as they are. The caller starts this page for result with request code 4. It will not notice any difference except that it is only called back after a confirmed choice.

I considered a few other ways to do this. Disabling the list while the results refresh would not stop a plain mistaken tap on stable rows. An undo toast after saving would need a second changeInfo call to restore the old value, and this page does not know the old value. A dialog is the usual platform answer for "are you sure", and android.app.AlertDialog needs nothing beyond the framework and the activity context already used as activity. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is built from school.getName(), so the user sees exactly which school will be saved.

To keep things clear, I move the save into its own private method, saveSchool, which takes the School. The ChangeListener body moves into it unchanged, so success and failure still behave exactly as now. onItemClick still reads the School from the adapter at tap time and captures it in a final local. The dialog's positive button passes that captured object to saveSchool. So if a new search reply replaces the adapter while the dialog is open, the school that gets saved is still the one the dialog names, not whatever now sits at that position. A failed save still only shows the toast and leaves the page open. The user can then tap the row again and get a fresh confirmation.

The new dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before calling super. I declare onDestroy public, like the public onCreate here. A public override is valid whatever visibility BaseActivity probably gives these methods, while protected could clash if it widened them. A row tap cannot happen while the modal dialog covers the list, so I don't need to handle an older dialog in onItemClick. Assigning the field each time is enough.

The header comment states that picking a row calls changeInfo, which will no longer be true. I reword it to say that a pick is confirmed by name first and that only confirming saves. I also extend the comment in onItemClick to explain why the School is captured before the dialog opens.

Here is an example. Say the user types "Pek" and the reply lists three schools, and they tap the second row, named, say, "Peking Normal". Under the present lines, changeInfo(uid, "school", id-of-second, ...) goes out at once, and on success the page closes returning "Peking Normal" with code 4. Under the new lines, a dialog reads "Set your school to Peking Normal?". If the user taps Cancel, no request is made and the three rows stay. If they tap OK, exactly the same changeInfo call goes out and the same result comes back. In a second case, the user taps a row, and before they answer, typing has triggered a new reply with different rows. Confirming still saves the school named in the dialog, because the School object was captured at tap time.

A Robolectric test next to the existing profile test should pin this down. It should feed the adapter a known list and perform a click on a row. It should then assert that the latest AlertDialog is showing and that no changeInfo call has been made yet. Clicking the negative button should leave the activity unfinished with no result set. Clicking the positive button with a stubbed successful ChangeListener should yield result code 4 and the tapped school's name under "NEW_SCHOOL". A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Searches schools as the user types and saves the picked one as the logged-in user's school. Two
  * or more typed characters send a server query. Its reply is shown only if the text still matches.
- * Picking a row calls changeInfo for the "school" field with the school id. On success the page
+ * Picking a row asks the user to confirm the school by name; only confirming calls changeInfo for
+ * the "school" field with the school id, and cancelling leaves the profile as it is. On success the page
  * returns the school's name to its caller.
  */
 package com.daldarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,8 @@
 
 	private ImageButton back;
 
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,15 @@
 				.getCurrentUserId();
 		findView();
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the page is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -145,8 +159,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item comes from the adapter of the latest accepted search, so the position matches
-		// the rows on screen.
+		// the rows on screen. It is captured now, so a later search reply cannot change which
+		// school the confirmation saves.
 		final School school = (School) adapter.getItem(position);
+		// A tap only asks; nothing is sent to the server until the user confirms.
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("Set your school to " + school.getName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSchool(school);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void saveSchool(final School school) {
 		UserManager.getInstance(activity).changeInfo(uid,
 				"school", school.getId(),
 				new ChangeListener() {
